The video encoder can hang while encoding. When no codec input buffer is free, the frame loop keeps retrying forever without taking any finished output from the codec. A codec whose output buffers are all full will not release input buffers, so encoding stops for good and stopping the encoder then blocks indefinitely. Shutdown has a related gap: if no input buffer frees up in time to carry the end-of-stream flag, it gives up and leaves the encoded tail behind. Waiting for input should keep ready output flowing to the tracker, both during encoding and at shutdown.

In encodeFrame the input side is a `while (true)` loop around `codec.dequeueInputBuffer(1000L)`. When the id is negative it logs "No avaliable input buffer" and goes round again. Output is only dequeued after that loop breaks, so while a frame waits for input nothing calls `releaseOutputBuffer`. MediaCodec holds an input buffer until it can write the encoded result into an output buffer. If the output buffers fill while the encoder thread sits in the input loop, and every input buffer is already queued, both sides wait on each other. The input dequeue then returns -1 (INFO_TRY_AGAIN_LATER) on every attempt.

This is more than a slow path. The input loop never checks `running`, so EncodeThread never returns from encodeFrame. stop() first waits for inputQueue to empty and then calls `encodeThread.join()`. The frame already taken from the queue never finishes, so the join blocks forever, along with whatever thread called stop.

drainEndOfStream has the same weakness at shutdown. It waits up to 100 ms for an input buffer to carry BUFFER_FLAG_END_OF_STREAM and returns immediately if none arrives, without dequeuing any output. It runs right after the encoder thread has stopped, and that thread may have left output buffers unreleased. That is exactly when every input buffer can be held, and then all the finished output is dropped.

The remedy is to service output whenever input is scarce. drainEndOfStream already contains a self-contained output loop. It dequeues with a timeout and returns on INFO_TRY_AGAIN_LATER. It sends the output format once, skips other negative ids, ignores empty buffers and null output buffers, offers data to Tracker2 and counts accepted buffers in frameCount. It releases every buffer and returns after the end-of-stream buffer. Apart from the fixed 100000L wait, nothing in that loop is specific to shutdown. I am moving it into its own method, drainOutput(long timeoutUs), and drainEndOfStream calls it with 100000L after queuing end of stream. Behaviour at shutdown stays the same whenever an input buffer is free on the first try.

In encodeFrame's input loop, right after the "No avaliable input buffer" log, I call drainOutput(0L). A zero timeout keeps this non-blocking. If nothing is ready, the first dequeue returns INFO_TRY_AGAIN_LATER and the method returns at once, so the retry rhythm stays at roughly 1 ms per attempt. If buffers are ready, they go to Tracker2 and are released, which lets the codec finish frames and hand input buffers back. In drainEndOfStream, when the first 100 ms wait for input fails, I drain the ready output with drainOutput(0L) and wait another 100 ms. Only if that also fails does it give up, and by then the output that was ready has already been delivered rather than lost.

I considered reusing the inline drain at the end of encodeFrame instead. It is nested inside the `if (dataBuffer != null)` block and would have to be moved and re-indented as a whole. It also behaves slightly differently: it logs the first dequeue and offers zero-length buffers. I leave that post-queue drain as it is so normal per-frame output keeps its current logging and behaviour. The only addition is the drain during input waits, using the loop shutdown already trusts.

Edge cases. drainOutput can throw, for example with an IllegalStateException from the codec. Called inside encodeFrame's input try block, that lands in the existing catch, which logs. With inputBufferId still negative, it breaks and the frame is dropped, the same outcome as any other exception there. A format change seen during an input wait is sent once, guarded by outputFormatSent, so the later per-frame check will not send it again. During normal encoding no buffer carries the end-of-stream flag, so the `end` check in drainOutput never ends such a drain early. Tracker2.pollVideoData(50000L) can still block up to 50 ms per buffer when its pool is empty, but the buffer is released either way, so the codec always gets it back. Thread confinement does not change: encodeFrame runs on EncodeThread, and drainEndOfStream runs only after join, so drainOutput never runs on two threads at once.

As an example, take a codec whose input dequeue keeps returning -1 while two encoded buffers wait in output. Today the input loop logs and retries every millisecond indefinitely, and the two buffers are never released. With the change, the first failed attempt delivers both buffers to Tracker2, releases them and raises frameCount by two if Tracker2 accepts them. A later attempt then gets a non-negative input id and queues the frame. At shutdown, if the first 100 ms input wait returns -1, today the method returns with nothing drained. Now the ready output is delivered first, and if the second wait yields an input buffer, end of stream is queued and drained with 100 ms waits as before.

Several comments become false and need mending. encodeFrame's javadoc says it simply spins until a buffer is free. The comment at the input dequeue says a negative id just means trying again. The post-queue drain comment lists where leftover output goes next, and the input wait now belongs on that list. The comment atop drainEndOfStream says nothing is drained when no input buffer is free. The per-wait comment inside the moved loop hard-codes 100 ms and should speak of the timeout instead.

A test, probably an instrumented one around a real or faked codec, should pin down three things. First, output buffers are released while input dequeues keep failing, and encodeFrame then returns instead of looping. Second, stop() completes when the codec was saturated at the moment it was called. Third, drainEndOfStream still stops at the end-of-stream buffer and counts only the buffers Tracker2 accepts.

@@ -180,8 +180,9 @@
 
 
     /**
-     * Spins with 1000 µs dequeue waits until an input buffer is free. An exception is logged, any
-     * dequeued buffer is handed back and the frame is dropped.
+     * Retries 1000 µs dequeue waits until an input buffer is free, handing ready output to
+     * Tracker2 between attempts so the codec can give input buffers back. An exception is logged,
+     * any dequeued buffer is handed back and the frame is dropped.
      */
     private void encodeFrame(VideoData videoData) {
         Logger4.debug("VideoEncoder", "doVideoEncode");
@@ -193,7 +194,7 @@
                 try {
                     codec.getInputBuffers();
                     // Waits up to 1 ms for a free input buffer; a negative id means none is free
-                    // yet and the loop tries again.
+                    // yet and the loop drains ready output and tries again.
                     inputBufferId = codec.dequeueInputBuffer(1000L);
                     if (inputBufferId >= 0) {
                         ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
@@ -210,6 +211,10 @@
                     }
 
                     Logger4.debug("VideoEncoder", "No avaliable input buffer");
+                    // The codec keeps its input buffers while its output buffers are full, so
+                    // ready output is handed on before trying again; otherwise this loop could
+                    // wait forever.
+                    drainOutput(0L);
                 } catch (Exception e) {
                     Logger4.error("VideoEncoder", "doVideoEncode encoder queueInputBuffer:exception: " + e.getMessage());
                     if (inputBufferId >= 0) {
@@ -233,7 +238,7 @@
                 }
                 // Drains every output buffer that is ready; any other negative id, such as
                 // INFO_TRY_AGAIN_LATER (-1), ends the drain, leaving remaining output for the next
-                // frame or drainEndOfStream.
+                // wait for an input buffer, the next frame or drainEndOfStream.
                 while (outputBufferId >= 0) {
 
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
@@ -271,17 +276,30 @@
     }
 
     private void drainEndOfStream() {
-        // Waits up to 100 ms for an input buffer to carry the end-of-stream flag; if none is free,
-        // nothing is drained.
+        // Waits up to 100 ms for an input buffer to carry the end-of-stream flag.
         int inputBufferId = codec.dequeueInputBuffer(100000L);
         if (inputBufferId < 0) {
+            // Every input buffer may be held because finished output has not been taken, so the
+            // ready output is handed on and the wait is tried once more.
+            drainOutput(0L);
+            inputBufferId = codec.dequeueInputBuffer(100000L);
+        }
+        // If still no input buffer is free, only the output drained above is kept.
+        if (inputBufferId < 0) {
             return;
         }
         codec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(100000L);
+    }
+
+    /**
+     * Hands ready output to Tracker2, waiting up to timeoutUs microseconds for each buffer, and
+     * returns on a timeout or after the buffer flagged with end of stream.
+     */
+    private void drainOutput(long timeoutUs) {
         while (true) {
-            // Each output wait lasts up to 100 ms; a timeout ends the drain even if end of stream
-            // has not arrived.
-            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 100000L);
+            // A wait that times out ends the drain even if end of stream has not arrived.
+            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return;
             }
